The interpretation detail payload only hands out raw lists. The page shows doctors two to a row and walks the content blocks, so screen code has to work out for itself which doctors share a row, which blocks carry a picture and where a tapped picture sits among the others. That index arithmetic is easy to get wrong and hard to test inside an activity. The payload should be able to answer these questions itself, coping with lists that never arrived. Existing fields, constructors and what current callers read must stay exactly as they are.

DataBean today is a set of public fields. Its three lists, content, relevantContent and doctorUser, are null until something assigns them, and nothing beside them says how they are meant to be read together. Anyone who needs more than a raw list has to derive it outside, with the null case handled separately each time.

The doctors are the clearest case. InterpretDetailsActivity walks doctorUser by index and, when it is not on the last entry, takes the right-hand doctor with get(++i), so the loop counter moves both in the loop header and in the body. That works, but the rule "two to a row, the last one may stand alone" is a fact about presenting this list that lives only in a side effect on a counter. I want it written down once, next to the list, where plain Java can exercise it.

The content blocks have the same shape of problem. A ContentBean has a txt and an img, and its constructor comment says either may be null. The activity also loops over the content blocks, probably to collect pictures, though that still has to be checked. Whoever opens a picture viewer from a block needs two things: the list of pictures, and the place of the tapped block within it. That place is not the block's own position as soon as one text-only block comes before it.

I will put the answers on DataBean as three methods: doctorRows, contentImages and contentImageIndex. A small holder, DoctorRowBean, carries the left and right doctor, and ContentBean gets hasImage so that both picture methods use one definition of "carries a picture". Keeping that test in one spot matters, because if the list and the index disagreed on what counts, the viewer would open on the wrong picture.

An alternative is to store the rows and pictures as extra fields filled once. I reject that because the lists are public and can be reassigned at any moment, so a stored copy could go stale without notice. These lists should be short, and building the result on each call is cheap enough. It also means no new field on DataBean that a JSON mapper might try to fill or write out.

Naming needs some care. The generated bindings take DataBean, ContentBean and RelevantContentBean objects, and layout expressions can resolve a property through a getter as well as a field. I therefore avoid the get prefix and any name that would shadow an existing field. With doctorRows and contentImages, an expression that reads doctorUser or content today still reaches the same field. The header comment remains right that the fields have no accessors, and I add a sentence there about the derived views.

Take three doctors, A, B and C. Under the present lines a reader gets the flat list A, B, C and must pair them itself. With doctorRows the result is two rows: A on the left with B on the right, then C on the left with null on the right. Stepping by two and testing i + 1 against the size covers the odd tail without touching the counter in the body. A null or empty doctorUser gives an empty list of rows.

For pictures, take four blocks whose img values are null, "a.png", the empty string and "a.png" again. At present the bean offers only those four blocks. The new contentImages returns "a.png" twice, and contentImageIndex gives 1 for position 3, 0 for position 1, and -1 for positions 0 and 2. The repeated file name is why I count earlier picture blocks rather than call indexOf on the picture list, which would answer 0 for position 3 and open the first copy.

Some limits are deliberate. The index method returns -1 when content is null or the block has no picture, but a position outside a non-null list still throws from List.get, because that is a caller's mistake and hiding it would help nobody. A null entry inside content also fails, just as reading img from it directly would. An empty img counts as no picture, since there is nothing to load for it.

The lists themselves stay null until assigned, so any check for null that a caller makes keeps its meaning. I do extend the comment on them, because it says nothing creates empty lists by default, and a reader could take the methods below as contradicting that: they return fresh empty lists but never write to the fields. The existing constructors are not changed, so nothing that builds these beans has to move. The activity can adopt the methods later, one loop at a time.

Tests should pin down the pairing for zero, one, two and three doctors and for a null list, checking that the right side is null only on an odd last row. For pictures they should cover null content, text-only blocks, an empty img and the repeated name, and assert that for every picture block contentImages at contentImageIndex equals that block's img. That last property ties the two methods together and would catch a later change made to only one of them.

@@ -2,11 +2,14 @@
  * Holds one DataBean payload in a public field on top of whatever BaseBean declares. DataBean
  * stores item details and three lists of nested entries: content blocks, related items and
  * doctors. Unlike the other holders, every field here is public and has no accessors, so callers
- * read and write the fields directly. Each nested class that has a constructor has only that one,
+ * read and write the fields directly. On top of the fields, DataBean works out the doctor rows and
+ * the content pictures that the detail page shows; those results are built on each call and never
+ * stored. Each nested class that has a constructor has only that one,
  * with arguments, so it has no no-argument constructor.
  */
 package com.zenterix.zyd.master.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterpretDetailsBean extends BaseBean {
@@ -35,10 +38,58 @@
         public String isBuy;
         /**
          * All three lists are null until assigned; nothing here creates empty lists by default.
+         * The methods below treat a null list as empty but leave the field itself null.
          */
         public List<ContentBean> content;
         public List<RelevantContentBean> relevantContent;
         public List<DoctorUserBean> doctorUser;
+
+        /**
+         * Doctors two to a row, in list order; an odd last doctor has null on the right.
+         */
+        public List<DoctorRowBean> doctorRows() {
+            List<DoctorRowBean> rows = new ArrayList<>();
+            if (doctorUser != null) {
+                for (int i = 0; i < doctorUser.size(); i += 2) {
+                    DoctorUserBean right = i + 1 < doctorUser.size() ? doctorUser.get(i + 1) : null;
+                    rows.add(new DoctorRowBean(doctorUser.get(i), right));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The img of every content block that has one, in list order, repeats included.
+         */
+        public List<String> contentImages() {
+            List<String> images = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean block : content) {
+                    if (block.hasImage()) {
+                        images.add(block.img);
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Turns a position in content into the matching index in contentImages(), or -1 when that
+         * block has no picture. It counts blocks instead of searching by img, because two blocks
+         * may share the same picture.
+         */
+        public int contentImageIndex(int position) {
+            if (content == null || !content.get(position).hasImage()) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (content.get(i).hasImage()) {
+                    index++;
+                }
+            }
+            return index;
+        }
 
         public static class ContentBean {
 
@@ -53,6 +104,13 @@
 
             public String txt;
             public String img;
+
+            /**
+             * An empty img counts as no picture, the same as null.
+             */
+            public boolean hasImage() {
+                return img != null && !img.isEmpty();
+            }
 
         }
 
@@ -84,6 +142,23 @@
             }
         }
 
+        /**
+         * One row of the doctor list as built by doctorRows(); it is not part of the payload.
+         */
+        public static class DoctorRowBean {
+
+            public DoctorUserBean left;
+            /**
+             * Null when the row holds a single doctor.
+             */
+            public DoctorUserBean right;
+
+            public DoctorRowBean(DoctorUserBean left, DoctorUserBean right) {
+                this.left = left;
+                this.right = right;
+            }
+        }
+
         public static class DoctorUserBean {
             public long doctorId;
             public String doctorName;
